The task contract publishes task addresses and parameter names as two unrelated lists. Nothing in it says that opening a tweet, changing a favorite or retweeting needs a status id, that following needs a user id, or that searching needs a search key. Every screen has to pair them by hand, and a wrong or forgotten name only shows up when the task runs. We want callers to get a request for these five tasks from the contract with the key value already in place, and still be able to append further parameters. Existing addresses and parameter names must stay as they are.

The contract today holds two kinds of constant: Uri values such as TASK_UPDATE_FAVORITE and String names such as ARG_STATUS_ID. Both are correct, but nothing ties one to the other. The comment on ARG_STATUS_ID says only "Twitter status key", and the comment on the favorite task says only that it updates a tweet favorite. That the second needs the first is knowledge each caller has to bring along.

That pairing does matter at run time. UpdateFavoriteUnit reads ARG_STATUS_ID from the request's query, UpdateFollowUnit reads ARG_USER_ID, and the screens start their requests by calling buildUpon on a task constant. Since every parameter name is a plain String, the compiler accepts any of them on any task, so a mix-up between the two ids is silent until the unit looks for its value.

Take status 42 and the favorite task. With the present constants, building straight from TASK_UPDATE_FAVORITE gives a Uri whose path is updateFavorite and which has no query, so asking it for statusId returns null. If the caller appends the value under ARG_USER_ID by mistake, the query is userId=42 and statusId is still null. With newUpdateFavoriteRequest(42) the query is statusId=42, and the caller never chooses the name.

I want the contract itself to own this pairing, because it is the one class that declares both halves. Each of the five tasks gets a small static method right beneath its constant: search, tweet detail, update favorite, retweet and update follow. Someone reading the task constant sees straight away what the request must carry, which a block of methods at the bottom of the class would not achieve as well.

The methods return a Uri.Builder and not a finished Uri. The screens already work with a builder variable, so a request from the contract can take the place of the buildUpon call and the rest of the method can carry on appending. It also keeps me from deciding here which optional parameters a task accepts. A finished Uri would either need a long argument list or force the caller to call buildUpon again for every extra. The obvious alternative, a single generic method taking a task and a parameter name, would leave the mismatch exactly as possible as it is now.

Follow and unfollow share one task, so the user id alone does not say which of the two is meant. ARG_TWITTER_FOLLOW exists for that, but how it travels to the unit still has to be checked, so I do not want to fix it to the query here. The method sets the user id, and its comment says plainly that the indicator stays with the caller. That is more honest than a boolean argument that might end up where nobody reads it.

For the ids I take a long. Status and user ids on this service are numeric, and a long cannot be null or empty, so a request from these methods always carries a number. The screens probably hold their ids as long already; any that hold a String would have to convert first, or go on using the constant. The search key has to be a String, and the platform's appendQueryParameter takes care of encoding it: a search for "cats & dogs" becomes searchKey=cats%20%26%20dogs, and reading the parameter back gives the original text. An ampersand in the text therefore cannot split the query.

I considered giving user detail the same treatment and decided against it. The contract has both ARG_USER_ID and ARG_USER_SCREEN_NAME, so a user can probably be addressed in two ways, and choosing one for that task would be a guess. The five tasks I cover each have one evident key. For favorite and follow the reading units confirm it; for search, detail and retweet it follows from the names and comments, and is worth a quick check against their units before any screen moves over.

Nothing existing changes for callers. The task constants and the parameter strings statusId, userId and searchKey keep their values, so requests built by hand come out exactly as before. A Uri is immutable and buildUpon hands out a fresh builder on every call, so appending to one request cannot leak into the shared constant or into another request. No new import is needed either, since Uri.Builder is nested in the Uri class that is already imported.

The documentation has to move along with this. The class comment speaks only of a task registry, so it should mention that some tasks come with a request method and that more parameters may be appended. The comments on the three parameter names should point to the methods that fill them in, so that the link can be followed from either end.

A test should build each of the five requests and check two things: that the path equals the path of the matching task constant, and that the expected parameter reads back as the given value. A search text with a space and an ampersand belongs there, and so does an id beyond the int range, such as 3000000000, which must come back digit for digit. One more case should append a second parameter to a returned builder, then ask for a new request and find only the key value in it.

@@ -3,12 +3,26 @@
 import android.net.Uri;
 
 /**
- * This class declares the task registry for the Twitter business logic
+ * This class declares the task registry for the Twitter business logic.
+ * <p>
+ * Some tasks come with a request method, declared right after the task. It
+ * returns a builder for the task with its key parameter already set; further
+ * parameters can be appended to that builder.
  */
 public final class TwitterTaskContract {
 
 	/** Search tweets task */
 	public static final Uri TASK_SEARCH_TWEETS = Uri.parse("task://com.pelvatix.twitter/tweets/search");
+
+	/**
+	 * Start a search tweets request
+	 *
+	 * @param searchKey text to search for, in plain unencoded form
+	 * @return builder for {@link #TASK_SEARCH_TWEETS} with the search key set
+	 */
+	public static Uri.Builder newSearchTweetsRequest(String searchKey) {
+		return TASK_SEARCH_TWEETS.buildUpon().appendQueryParameter(ARG_SEARCH_KEY, searchKey);
+	}
 
 	/** Retrieve user favorites task */
 	public static final Uri TASK_GET_USER_FAVORITES = Uri.parse("task://com.pelvatix.twitter/tweets/getUserFavorites");
@@ -25,6 +39,16 @@
 	/** Get tweet detail task */
 	public static final Uri TASK_GET_TWITTER_DETAIL = Uri.parse("task://com.pelvatix.twitter/getTwitterDetail");
 
+	/**
+	 * Start a tweet detail request
+	 *
+	 * @param statusId id of the tweet to retrieve
+	 * @return builder for {@link #TASK_GET_TWITTER_DETAIL} with the status id set
+	 */
+	public static Uri.Builder newTweetDetailRequest(long statusId) {
+		return TASK_GET_TWITTER_DETAIL.buildUpon().appendQueryParameter(ARG_STATUS_ID, Long.toString(statusId));
+	}
+
 	/** Send tweet task */
 	public static final Uri TASK_SEND_TWEET = Uri.parse("task://com.pelvatix.twitter/sendTweet");
 
@@ -34,11 +58,42 @@
 	/** Update tweet favorite task */
 	public static final Uri TASK_UPDATE_FAVORITE = Uri.parse("task://com.pelvatix.twitter/updateFavorite");
 
+	/**
+	 * Start an update favorite request
+	 *
+	 * @param statusId id of the tweet whose favorite state changes
+	 * @return builder for {@link #TASK_UPDATE_FAVORITE} with the status id set
+	 */
+	public static Uri.Builder newUpdateFavoriteRequest(long statusId) {
+		return TASK_UPDATE_FAVORITE.buildUpon().appendQueryParameter(ARG_STATUS_ID, Long.toString(statusId));
+	}
+
 	/** Retweet a tweet */
 	public static final Uri TASK_RETWEET = Uri.parse("task://com.pelvatix.twitter/retweet");
 
+	/**
+	 * Start a retweet request
+	 *
+	 * @param statusId id of the tweet to retweet
+	 * @return builder for {@link #TASK_RETWEET} with the status id set
+	 */
+	public static Uri.Builder newRetweetRequest(long statusId) {
+		return TASK_RETWEET.buildUpon().appendQueryParameter(ARG_STATUS_ID, Long.toString(statusId));
+	}
+
 	/** Follow/unfollow a user */
 	public static final Uri TASK_UPDATE_FOLLOW = Uri.parse("task://com.pelvatix.twitter/updateFollow");
+
+	/**
+	 * Start a follow/unfollow request. The follow indicator
+	 * ({@link #ARG_TWITTER_FOLLOW}) is not set here and stays with the caller.
+	 *
+	 * @param userId id of the user to follow or unfollow
+	 * @return builder for {@link #TASK_UPDATE_FOLLOW} with the user id set
+	 */
+	public static Uri.Builder newUpdateFollowRequest(long userId) {
+		return TASK_UPDATE_FOLLOW.buildUpon().appendQueryParameter(ARG_USER_ID, Long.toString(userId));
+	}
 
 	/** Twitter signout task */
 	public static final Uri TASK_TWITTER_SIGNOUT = Uri.parse("task://com.pelvatix.twitter/signout");
@@ -76,7 +131,7 @@
 	/** Post a message attachment indicator */
 	public static final String ARG_HAS_ATTACHMENT = "twitterHasAttachment";
 
-	/** Twitter status key */
+	/** Twitter status key, set by the tweet detail, update favorite and retweet request methods */
 	public static final String ARG_STATUS_ID = "statusId";
 
 	/** Start index for retrieving list */
@@ -85,13 +140,13 @@
 	/** Number of tweets in one page list */
 	public static final String ARG_PAGE_SIZE = "pageSize";
 
-	/** User id */
+	/** User id, set by {@link #newUpdateFollowRequest(long)} */
 	public static final String ARG_USER_ID = "userId";
 
 	/** User screen name */
 	public static final String ARG_USER_SCREEN_NAME = "userScreenName";
 
-	/** Search tweet key */
+	/** Search tweet key, set by {@link #newSearchTweetsRequest(String)} */
 	public static final String ARG_SEARCH_KEY = "searchKey";
 
 	/** Cursor for following/followers list */
